The store requests disagree about how a store id is passed. Following a store takes a whole number, while store info and store categories take text. That text goes to the server exactly as given, so an id with stray spaces, an empty value or a non-numeric value becomes a request that can only fail on the server side.

Every store request should accept the id in either form and send the same clean decimal `store_id`. A missing, non-numeric or non-positive id should be rejected with an `IllegalArgumentException` before anything is sent.

Right now `collectOrCancelStoreWithID` takes an `int storeId` and puts it straight into `RequestParams`. `getStoreInfo` and `getStoreClass` take a `String storeId` and put that into `RequestParams` unchanged. A comment in the follow method already points out the mismatch and notes that both forms reach the server as text. It does not say what the text looks like in the `String` case: whatever the caller holds. Nothing stops a padded, empty or non-numeric value from reaching the "storeInfo" or "storeClass" action. The failure then comes back asynchronously through the failure listener, far from the bad value that caused it.

The mismatch also reaches callers. The store street adapter holds `store.getStoreId()` as an `int` and passes it to the follow request. The store home screen holds `mStoreId` as text for info and categories. Code that has an `SPStore` and wants its info has to convert the id itself, and each caller may do that differently.

I want one path for building the `store_id` parameter. A private `storeIdParams(int)` rejects anything that is not positive and puts `String.valueOf(storeId)` into a fresh `RequestParams`. A private `parseStoreId(String)` trims the text and parses it with `Integer.parseInt`. A null value or a `NumberFormatException` becomes an `IllegalArgumentException` whose message includes the offending value. Each of the three actions then gets one real implementation taking an `int`, plus a thin overload taking a `String` that parses and delegates. The existing signatures stay, so current call sites compile and resolve to the same method names. Store objects, which carry an `int` id, can now call info and categories directly.

I could go the other way and make everything a `String`, with the follow method turning its `int` into text. That keeps the unchecked path, though, and only moves the inconsistency around. I also considered reporting a bad id through the failure listener instead of throwing. I do not know that listener's callback shape from these lines, and faking a server-style failure would mix a caller bug with network errors. An exception at the call site is more honest.

For the follow request, the wire value does not change for ids that are valid today. `RequestParams.put` with an `int` sends its decimal text, which is exactly what `String.valueOf` produces. Three examples:
- `collectOrCancelStoreWithID(15, …)` sends `store_id` = "15" today and still does.
- `getStoreInfo(" 12 ", …)` sends the text " 12 " with its spaces today. Under the new lines it sends "12".
- `getStoreInfo("abc", …)` posts "abc" to the server today. Now it throws `IllegalArgumentException` with "Invalid store id: abc", and no request is made.

There are a few edge cases. `Integer.parseInt` accepts a leading plus sign and leading zeros, so "+7" and "007" both go out as "7". That should be the same store, assuming the server reads the id as a number, which is probably so. "0" and "-3" parse fine but are rejected by the positive check. Ids larger than an `int` fail to parse. That matches the `int` the store model already uses. A null `String` is mapped to null before parsing, so it ends up in the same `IllegalArgumentException` rather than a `NullPointerException` from `trim`.

Callers passing a null literal cannot hit an ambiguous overload, because null cannot match `int`. The callers I know of pass a `String` to info and categories and an `int` to follow, so their behaviour is unchanged. The only exception is a store home screen whose `mStoreId` is missing or malformed. It would now throw at the call instead of posting a request that cannot succeed. That difference is the point of the task. The old comment about `int` versus `String` becomes false and has to go; a short note on the shared, checked parameter replaces it. `getStoreList` has no store id and stays as it is, including its unchecked page number.

A test should check three things:
- The `int` and `String` overloads of each action build identical parameters: "15", " 15 " and `15` all give `store_id` = "15".
- Null, empty, "abc", "0" and "-3" all throw `IllegalArgumentException` before any post.
- An existing call such as `getStoreInfo` with a valid text id still reaches the same "storeInfo" action.

@@ -26,14 +26,19 @@
      */
     public static void collectOrCancelStoreWithID(int storeId, SPSuccessListener successListener, SPFailuredListener failuredListener) {
         String url = SPMobileHttptRequest.getRequestUrl("Store", "collectStore");
-        RequestParams params = new RequestParams();
-        // store_id is an int here but a String in getStoreInfo and getStoreClass; RequestParams
-        // sends both as text.
-        params.put("store_id", storeId);
+        // Every store request builds store_id the same checked way, as positive decimal text.
+        RequestParams params = storeIdParams(storeId);
         // Object.class lets Gson read whatever result comes back, whether a map, list, string,
         // number or null. The new follow state is therefore not typed; SPStore.setIsCollect lets
         // the caller update its own copy.
         SPMobileHttptRequest.post(url, params, new SPResponseHandler(Object.class, successListener, failuredListener));
+    }
+
+    /**
+     * 关注或取消关注店铺, 以文本店铺ID请求; 无效ID抛出 IllegalArgumentException
+     */
+    public static void collectOrCancelStoreWithID(String storeId, SPSuccessListener successListener, SPFailuredListener failuredListener) {
+        collectOrCancelStoreWithID(parseStoreId(storeId), successListener, failuredListener);
     }
 
     /**
@@ -53,9 +58,15 @@
      * 店铺信息; 结果为 SPStore
      */
     public static void getStoreInfo(String storeId, SPSuccessListener successListener, SPFailuredListener failuredListener) {
+        getStoreInfo(parseStoreId(storeId), successListener, failuredListener);
+    }
+
+    /**
+     * 店铺信息, 以整数店铺ID请求; 结果为 SPStore
+     */
+    public static void getStoreInfo(int storeId, SPSuccessListener successListener, SPFailuredListener failuredListener) {
         String url = SPMobileHttptRequest.getRequestUrl("Store", "storeInfo");
-        RequestParams params = new RequestParams();
-        params.put("store_id", storeId);
+        RequestParams params = storeIdParams(storeId);
         // A single store, so the plain SPStore class is enough as the Gson target.
         SPMobileHttptRequest.post(url, params, new SPResponseHandler(SPStore.class, successListener, failuredListener));
     }
@@ -64,10 +75,40 @@
      * 店铺的商品分类; 结果为 List<SPStoreClass>
      */
     public static void getStoreClass(String storeId, SPSuccessListener successListener, SPFailuredListener failuredListener) {
+        getStoreClass(parseStoreId(storeId), successListener, failuredListener);
+    }
+
+    /**
+     * 店铺的商品分类, 以整数店铺ID请求; 结果为 List<SPStoreClass>
+     */
+    public static void getStoreClass(int storeId, SPSuccessListener successListener, SPFailuredListener failuredListener) {
         String url = SPMobileHttptRequest.getRequestUrl("Store", "storeClass");
-        RequestParams params = new RequestParams();
-        params.put("store_id", storeId);
+        RequestParams params = storeIdParams(storeId);
         // Each category is parsed as SPStoreClass; an empty JSON array gives an empty list.
         SPMobileHttptRequest.post(url, params, new SPResponseHandler(new TypeToken<List<SPStoreClass>>() { }.getType(), successListener, failuredListener));
     }
+
+    /**
+     * 解析文本店铺ID: 去掉首尾空白后必须是整数, 否则抛出 IllegalArgumentException
+     */
+    private static int parseStoreId(String storeId) {
+        String text = storeId == null ? null : storeId.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid store id: " + storeId, e);
+        }
+    }
+
+    /**
+     * 构造只含 store_id 的请求参数; ID必须为正数, 以十进制文本发送
+     */
+    private static RequestParams storeIdParams(int storeId) {
+        if (storeId <= 0) {
+            throw new IllegalArgumentException("Invalid store id: " + storeId);
+        }
+        RequestParams params = new RequestParams();
+        params.put("store_id", String.valueOf(storeId));
+        return params;
+    }
 }
